Editing the current user's profile (name, gender, about-me text, avatar) can leave the app showing data the server never accepted. Each setter changes the shared current-user record before saving it. When the save fails, that change stays in memory: the failed value keeps appearing wherever the current user is shown, and it may be sent along with a later, unrelated save. When a save succeeds, any cached copy of the same user still holds the old profile. A failed save should leave the record as it was, and a successful one should refresh the cached copy.

The four profile setters, setAvatar, setGender, setAboutMe and setName, all work the same way. They return early when currentShunUser is null. Otherwise they put the new value straight into the shared currentShunUser and subscribe the caller's observer to saveInBackground on that same object. The record is the one every other screen gets from getCurrentShunUser, and on a cache hit that method hands it out without asking the server. So whatever sits in its fields is what the app believes the user's profile is.

The first problem is the failure path. The put happens before the save and nothing undoes it. If saveInBackground errors, the caller gets onError, but the record already holds the refused value. Take a record whose nickname is "old-name". setName("new-name") is called and the save fails. Today the record still says "new-name", and the next getCurrentShunUser returns it. The avatarUrl check in getCurrentShunUser does not force a refetch here, because the URL is still set. So the name shown across the app no longer matches the server. The pending change probably also stays queued on the object. A later successful setGender would then push "new-name" to the server as a side effect, which the user never saw succeed.

The second problem is the success path. cachedUsers maps Shun_User objectIds to UserModel instances built when the record was fetched. getUserUsingCache returns a hit without going to the server. The group info screen looks up the group owner that way, and the owner can easily be the current user. So after a successful rename, that lookup keeps returning a model with nickname "old-name", because only a getUserAndCache call for that id ever replaces the entry. The field comment even says entries are only ever added.

I want one place that does "apply these fields, save, and keep memory consistent with the outcome". I don't want four copies of the same subscriber. setAvatar writes two fields, avatarFile and avatarUrl, and they must move together: getCurrentShunUser treats a missing avatarUrl as a reason to refetch, and the two should never disagree. So the shared routine takes a map of key to value, not a single pair. I'll add a private saveCurrentShunUserFields that takes a HashMap<String, Object> and the caller's observer. HashMap is already imported, and each setter builds its small map and delegates.

Inside the routine I capture currentShunUser in a local first. If reset runs during the save, for example from logout, the rollback or cache refresh then acts on the object that was actually saved. It does not act on whatever the field points to by then. Before writing each key I store its old value, using the object's get, in a second map, then put the new value. The put calls are the same ones the setters make today. setGender's int autoboxes to an Integer, which put already accepted through its Object parameter. The wire format of the saved fields does not change.

The save then goes to a wrapping Observer that forwards onSubscribe, onNext, onError and onComplete to the caller's observer in the same order. Callers such as the name and avatar edit screens see exactly the callbacks they see today. On error, before forwarding, every key that still holds the value this save applied goes back to its old value. When the old value was null, I call remove instead of putting null. That leaves the field unset, as it was, rather than storing an explicit null the record never had. The record came from a query with no field selection, so a null old value really means the field was absent.

One edge case needs care in the rollback. Two edits can overlap: setName("a") is still saving when setName("b") is called. If the first save then fails, blindly restoring "old-name" would wipe out "b", which may well succeed. So I restore a key only while it still holds the exact value this save applied, compared with java.util.Objects.equals. That covers the null cases and needs a new import of java.util.Objects. If another setter has since written the field, the newer write wins and the failed one simply leaves no trace. Objects is standard library, and the value types involved are String, Integer and the AVFile instance, which compare sensibly with equals.

On success, before forwarding onNext, I rebuild the cache entry. I do it only if cachedUsers already holds that objectId, replacing it with new UserModel(shunUser). I deliberately do not insert an entry when none exists. That would widen what the cache holds, which is not what this fix is about, and getUserUsingCache would fetch the user anyway on a miss. The UserModel constructor over an AVObject is already used the same way in getUserUsingCache and getUserAndCache, so building one from the freshly saved record is consistent with how entries are made today.

I considered refetching the record with getCurrentShunUserFromServer after a failure instead of reverting by hand. It costs a round trip, and it would probably fail for the same reason the save did, for example no network. It would also replace the object reference under other holders. Restoring the previous values locally is cheap and cannot fail, and it keeps the record as the last state known to match the server. Another option is to put values only after the save succeeds. That does not work with this API, because saveInBackground saves what is already on the object.

Two more examples. setGender(2) on a record with gender 1, with the save failing: today the record keeps 2 and the user sees 2. With the fix, gender is back to 1 before onError reaches the screen. setAvatar with a new file on a record whose avatarUrl was set, with the save succeeding, while cachedUsers holds the user's own id: today the cached model keeps the old avatar. With the fix, the entry is rebuilt from the saved record, so the new avatar appears. If the user's id is not cached, nothing is added.

Comments need to follow. The class header should say that the setters undo their change on a failed save and refresh a cached model on success. The cachedUsers comment should stop claiming entries are only ever added, because the setters now replace the current user's entry. The getUserAndCache put already replaced entries anyway. The setGender comment, which speaks for all setters, should mention the undo, and the setAvatar comment should say the two avatar fields are saved and reverted together. The early return when currentShunUser is null stays exactly as it is.

A test should pin down four things. A failing save leaves every touched field at its prior value, with an absent field still absent. A failing save does not revert a field that a later setter has already changed. A successful save replaces an existing cachedUsers entry for the same objectId, so getUserUsingCache returns the new nickname, and adds no entry when none existed. And the caller's observer gets onSubscribe, onNext or onError, and onComplete, just as it did when it was subscribed directly.

@@ -3,7 +3,9 @@
  * one to the logged-in AVUser through its lcUser pointer. The singleton keeps the current user's
  * record in currentShunUser: the getCurrentShunUser calls fill it, and the profile setters, block
  * calls, action logging and ban lookup read it. Each of those methods returns without any callback
- * while that field is null, so a current-user fetch must finish first. Other users are fetched by
+ * while that field is null, so a current-user fetch must finish first. The profile setters undo
+ * their change on that record when the save fails, and refresh any cached model of the same user
+ * once it succeeds. Other users are fetched by
  * objectId into a map keyed by that id. Results come back through RxJava Observers, and logout
  * clears the session and related services before starting the login screen.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserService {
     private final static String TAG = "===UserService";
@@ -43,8 +46,8 @@
      */
     private static UserService instance = new UserService();
     /**
-     * Maps a Shun_User objectId to its model. Entries are only ever added, and reset leaves this
-     * map untouched.
+     * Maps a Shun_User objectId to its model. Entries are added by fetches and replaced when the
+     * current user's profile is saved; nothing removes them, and reset leaves this map untouched.
      */
     private HashMap<String, UserModel> cachedUsers = new HashMap<String, UserModel>();
 
@@ -351,43 +354,100 @@
 
     /**
      * Writes both the file pointer and its URL. getCurrentShunUser treats a missing avatarUrl as a
-     * reason to refetch, so the URL must be kept in step.
+     * reason to refetch, so the URL must be kept in step. Both fields are saved together and both
+     * go back to their old values if the save fails.
      */
     public void setAvatar(AVFile avatar, Observer<AVObject> observer) {
         if (currentShunUser == null) {
             return;
         }
-        currentShunUser.put("avatarFile", avatar);
-        currentShunUser.put("avatarUrl", avatar.getUrl());
-        currentShunUser.saveInBackground().subscribe(observer);
-    }
-
-    /**
-     * This and the setters below change the shared record locally before the save. If
-     * currentShunUser is null the observer is never called.
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        changes.put("avatarFile", avatar);
+        changes.put("avatarUrl", avatar.getUrl());
+        saveCurrentShunUserFields(changes, observer);
+    }
+
+    /**
+     * This and the setters below change the shared record locally before the save, and put the
+     * old values back if the save fails. If currentShunUser is null the observer is never called.
      */
     public void setGender(int gender, Observer<AVObject> observer) {
         if (currentShunUser == null) {
             return;
         }
-        currentShunUser.put("gender", gender);
-        currentShunUser.saveInBackground().subscribe(observer);
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        changes.put("gender", gender);
+        saveCurrentShunUserFields(changes, observer);
     }
 
     public void setAboutMe(String aboutMe, Observer<AVObject> observer) {
         if (currentShunUser == null) {
             return;
         }
-        currentShunUser.put("aboutMe", aboutMe);
-        currentShunUser.saveInBackground().subscribe(observer);
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        changes.put("aboutMe", aboutMe);
+        saveCurrentShunUserFields(changes, observer);
     }
 
     public void setName(String name, Observer<AVObject> observer) {
         if (currentShunUser == null) {
             return;
         }
-        currentShunUser.put("nickname", name);
-        currentShunUser.saveInBackground().subscribe(observer);
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        changes.put("nickname", name);
+        saveCurrentShunUserFields(changes, observer);
+    }
+
+    /**
+     * Puts the given values into currentShunUser and saves it, forwarding every callback to the
+     * observer. If the save fails, each field that still holds the value applied here goes back to
+     * what it held before, so the shared record keeps no change the server refused. If it
+     * succeeds, an existing cached model with the same objectId is rebuilt from the saved record.
+     */
+    private void saveCurrentShunUserFields(HashMap<String, Object> changes, Observer<AVObject> observer) {
+        AVObject shunUser = currentShunUser;
+        HashMap<String, Object> previous = new HashMap<String, Object>();
+        for (String key : changes.keySet()) {
+            previous.put(key, shunUser.get(key));
+            shunUser.put(key, changes.get(key));
+        }
+        shunUser.saveInBackground().subscribe(new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(AVObject savedUser) {
+                String userId = shunUser.getObjectId();
+                if (userId != null && UserService.this.cachedUsers.containsKey(userId)) {
+                    UserService.this.cachedUsers.put(userId, new UserModel(shunUser));
+                }
+                observer.onNext(savedUser);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for (String key : previous.keySet()) {
+                    // A later setter already wrote this field; keep its value.
+                    if (!Objects.equals(shunUser.get(key), changes.get(key))) {
+                        continue;
+                    }
+                    Object oldValue = previous.get(key);
+                    if (oldValue == null) {
+                        shunUser.remove(key);
+                    } else {
+                        shunUser.put(key, oldValue);
+                    }
+                }
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        });
     }
 
     /**
